The store list's row height is fixed when the adapter is built. To change it, a screen has to build a whole new adapter, which drops the list's state and reloads every logo. Even then, rows recycled from views built earlier would keep their old height. The adapter should accept a new scale while in use, and every row, recycled ones included, should take the matching height.

Right now the row height is worked out only inside the branch that builds a new ImageView. It starts from 200 and is scaled by scale / 2 unless scale is exactly 2.0. Recycled views are cast and reused untouched, and a comment in the creation branch says so: a recycled row keeps the height it was built with. Since scale is set only in the constructor and nothing changes it, that is harmless today. The one caller passes the display density once. But the adapter offers no way to follow a different scale. Swapping in a fresh adapter throws away the scroll position and forces FinalBitmap to redisplay every logo.

I want a public setScale(float) that stores the new value and calls notifyDataSetChanged so the list rebinds its rows. For that to mean anything, the height has to be computed on every getView call, not only on creation. So I move the 200 * scale / 2 calculation ahead of the convertView check and use it in both branches. New views get it through AbsListView.LayoutParams as before. Recycled views compare their current layout params height with the computed one and update only when they differ, so a steady scale costs no extra layout requests. I prefer this to keeping a separate height field that is recomputed in the setter. The calculation is cheap, and keeping it in getView leaves one source of truth beside the existing comment about how the height is derived.

A few edge cases matter. Setting the same scale again returns early, so it triggers no needless rebind. The comparison uses == on floats, the same style as the existing 2.0f != this.scale check. A recycled view would normally carry the AbsListView.LayoutParams it was given, because it was produced by this adapter. I still handle null params by assigning fresh ones rather than assuming, which costs one line. Truncation by the int cast stays as it is: a scale of 1.5 still gives 150. The constructor signature is unchanged, so the caller that passes getResources().getDisplayMetrics().density still compiles and gets the same heights as today. The comment about recycled rows keeping their height becomes false, so I replace it with one explaining that recycled rows are brought up to date.

Two examples show the difference. Suppose an adapter is built with scale 2.0 and rows come out 200 pixels tall. Today nothing can move them to a new scale. With the new method, setScale(3.0f) makes every row rebind at 300 pixels, and a view recycled from the 200-pixel generation has its params height reset to 300 before the logo is displayed. Building with 1.5 gives 150-pixel rows both before and after the change, since the arithmetic is the same.

A test should show three things. After setScale, getView on a recycled 200-pixel ImageView returns the same view instance with a params height of 300. Calling setScale with the current value does not notify observers. And a fresh view at scale 1.5 still measures 150.

@@ -37,6 +37,17 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Changes the row-height factor and rebinds the rows; recycled rows are resized to match.
+	 */
+	public void setScale(float scale) {
+		if (this.scale == scale) {
+			return;
+		}
+		this.scale = scale;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return stores.size();
@@ -58,18 +69,16 @@
 		ImageView imageView = null;
 		View returnView = null;
 		
+		int listItemHeight = 200;
+		
+		// The height is 200 * scale / 2: a scale of 3.0 gives 300 and 1.5 gives 150. The int
+		// cast truncates any fraction.
+		if(2.0f != this.scale){
+			listItemHeight = (int)(listItemHeight * (this.scale/2.0f));
+		}
+		
 		if (convertView == null) {
 			imageView = new ImageView(this.context);
-			int listItemHeight = 200;
-			
-			// The height is 200 * scale / 2: a scale of 3.0 gives 300 and 1.5 gives 150. The int
-			// cast truncates any fraction.
-			if(2.0f != this.scale){
-				listItemHeight = (int)(listItemHeight * (this.scale/2.0f));
-			}
-			
-			// The height is fixed only when the view is created, so recycled rows keep the height
-			// they were built with.
 			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, listItemHeight));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			
@@ -77,6 +86,16 @@
 		} else {
 			// Recycled views are ImageViews, since this adapter returns nothing else.
 			imageView = (ImageView)convertView;
+			
+			// A recycled row may have been built under an earlier scale, so its height is brought
+			// up to date.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (null == params) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, listItemHeight));
+			} else if (params.height != listItemHeight) {
+				params.height = listItemHeight;
+				imageView.setLayoutParams(params);
+			}
 			returnView = convertView;
 		}
 
